The auction bid dialog repeats itself in ways that make small changes risky. The bid increment line and the buyout price line spell out the same caption-and-bold-value layout separately. The conversion from cents to a whole yuan number is written out four times. The submit button exists as two nearly identical copies for bidding and buying out. Please remove this duplication so that a style or conversion change is made in one place. The dialog must keep its current appearance and texts, fallback values, and the amount and anonymity flag passed to each callback.

The dialog has three pieces of repetition, and each one pairs code that has to stay in agreement. The bid increment line and the buyout price line are both a Row with 2.dp spacing and centred children. In both, the first Text uses the caption style with medium alpha, and the second uses captionBold with high alpha. Nothing ties the two together, so someone adjusting the style of one line can easily leave the other behind.

The second repetition is the conversion for the input block. The values bidValue, currentValue, step and maxValue all come from centsToYuan followed by toIntOrNull, and the one for maxAmount is wrapped in a let because the ceiling is nullable. The third is the submit button. Both branches on enableBidButton build an AppButton whose click passes bidAmount and isLarge, and they differ only in the label and the callback.

For the two lines I want a private composable, LabeledPriceRow, that takes the label, the formatted value, a modifier for the row and the content that follows the value. The row modifier stays with the caller because the top padding differs: 28.dp for the increment line and 16.dp for the buyout line. Spacing, alignment, typography and colours move into the composable, since those are the parts that are meant to match.

There is one small difference that must survive. The buyout value has its own 2.dp start padding on top of the row spacing, while the increment value has none. Dropping it would look tidier, but it would shift the text, and this work should not alter the layout. A valueModifier parameter that defaults to an empty Modifier lets the buyout line keep its padding and lets the increment line say nothing about it.

The trailing content also differs. The increment line ends with the rule icon, and the buyout line ends with a shortcut guarded by a check on enableBidButton. A composable slot suits both, because each caller keeps its own content exactly where it is now. I make the slot a plain composable lambda rather than one with a RowScope receiver, because the icon sets only a size and a click, and the shortcut probably needs no row-specific modifier either. When the guard is false the slot emits nothing, so the row lays out just its label and value, as it does today.

For the conversion, a private extension on Long, toWholeYuanOrNull, is enough. It returns a nullable Int and deliberately carries no default, because the callers do not agree on one. An unreadable bid is passed on as null, an unreadable limit becomes 0, an unreadable step becomes 1, and a missing or unreadable ceiling becomes Int.MAX_VALUE. Putting any of these fallbacks into the helper would either change a result or require a parameter that says no more than the elvis operator already does.

I considered replacing the formatting and parsing with a division by 100, which looks simpler, but it is not equivalent. Integer division always produces a number, whereas the present path yields null when the formatted text is not a plain integer, and the fallbacks depend on that. A limit with a fractional yuan part would then probably be truncated instead of falling back to 0. That may be worth a separate discussion, but it is a behaviour change and does not belong here.

As an example, take a limit that formats as 100 and a step that formats as 5. The present lines give a currentValue of 100, a step of 5 and a minValue of 105, and the helper gives the same three numbers because it runs the same two calls in the same order. If maxAmount is null, the let is skipped today and maxValue becomes Int.MAX_VALUE. With the helper, the safe call on maxAmount returns null and the elvis operator yields the same Int.MAX_VALUE.

For the button, I choose the callback once from enableBidButton and build a single AppButton whose label depends on the same flag. I make that choice during composition rather than inside the click handler, so the label on screen and the callback behind it always come from the same read of the flag. The amount and the anonymity flag are still read when the user taps. With a bidAmount of 20000 and isLarge true, the button calls onBuyoutClicked with 20000 and true when enableBidButton is true, and onBidClicked with those same values when it is false. Both results match the present branches.

A side effect of having one call site is that Compose keeps the same button instance when the flag flips, instead of discarding one and creating another. Any internal state, such as a press animation, would therefore carry over the switch. I expect that to be invisible in practice, since the switch normally follows an edit of the amount or a tap on the shortcut rather than a press on the button itself. The comment above the branches speaks of either button, so it has to be reworded to describe one button with two roles.

The helper assumes that the formatting function behind centsToYuan is an ordinary function and not a composable one. Its use as a plain string conversion suggests that it probably is, and the compiler will settle the question at once. Both new functions stay private, and the dialog still invokes its callbacks with the same argument types, so callers should have nothing to adapt to. I also leave enableBidButton under its current name, even though a true value selects the buyout action, because renaming it removes no duplication.

A test should pin down the behaviour that the shared code could disturb. With enableBidButton false, a tap should reach only onBidClicked, and with it true only onBuyoutClicked, each with the current amount and anonymity flag. A null maxAmount should leave the input without a practical ceiling. A screenshot comparison of both lines, with and without the shortcut, would catch a lost 2.dp or a swapped style more reliably than assertions on text.

@@ -168,15 +168,13 @@
                     }
                 }
                 AppDivider2()
-                Row(
-                    modifier = Modifier.padding(start = horizontalPadding, top = 28.dp, end = horizontalPadding),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text = stringResource(ProductStrings.bidIncrementLabel), style = AppTheme.typography.caption, color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.medium))
+                LabeledPriceRow(
+                    label = stringResource(ProductStrings.bidIncrementLabel),
                     // The step is formatted from cents for display only; the working step used by
                     // the input is computed separately below.
-                    Text(text = stringResource(ProductStrings.bidIncrementValue, formatPrice(incrementDecrementStep)), style = AppTheme.typography.captionBold, color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.high))
+                    value = stringResource(ProductStrings.bidIncrementValue, formatPrice(incrementDecrementStep)),
+                    modifier = Modifier.padding(start = horizontalPadding, top = 28.dp, end = horizontalPadding),
+                ) {
                     // Tapping the small rule icon only forwards to onRuleTipsClicked; it has no
                     // content description.
                     Icon(
@@ -198,15 +196,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Amounts are kept in cents, the input works in whole yuan
-                    val bidValue = centsToYuan(bidAmount).toIntOrNull()
+                    val bidValue = bidAmount.toWholeYuanOrNull()
                     // Each conversion falls back when the formatted text is not a plain integer: a
                     // current value of 0, a step of 1, and no ceiling beyond Int.MAX_VALUE, while
                     // an unparsable bid is passed to the block as null.
-                    val currentValue = centsToYuan(limit).toIntOrNull() ?: 0
-                    val step = centsToYuan(incrementDecrementStep).toIntOrNull() ?: 1
+                    val currentValue = limit.toWholeYuanOrNull() ?: 0
+                    val step = incrementDecrementStep.toWholeYuanOrNull() ?: 1
                     // If the formatted limit reads 100 and the step 5, the floor is 105.
                     val minValue = currentValue + step
-                    val maxValue = maxAmount?.let { centsToYuan(it) }?.toIntOrNull() ?: Int.MAX_VALUE
+                    val maxValue = maxAmount?.toWholeYuanOrNull() ?: Int.MAX_VALUE
                     // onCountChanged ignores null input and leaves bidAmount unchanged; a value
                     // under minValue, such as 103 with a floor of 105, only shows a toast citing
                     // the current value and the floor; a value over maxValue shows the ceiling
@@ -236,29 +234,22 @@
                             }
                         },
                     )
-                    // Either button submits the current bidAmount in cents together with the
-                    // anonymity flag; which one is shown depends only on enableBidButton.
-                    if (enableBidButton) {
-                        AppButton(
-                            text = stringResource(ProductStrings.instantPrice),
-                            onClick = { onBuyoutClicked(bidAmount, isLarge) },
-                        )
-                    } else {
-                        AppButton(
-                            text = stringResource(ProductStrings.bid),
-                            onClick = { onBidClicked(bidAmount, isLarge) },
-                        )
-                    }
+                    // The button submits the current bidAmount in cents together with the anonymity
+                    // flag; whether it bids or buys out depends only on enableBidButton.
+                    val onSubmit = if (enableBidButton) onBuyoutClicked else onBidClicked
+                    AppButton(
+                        text = stringResource(if (enableBidButton) ProductStrings.instantPrice else ProductStrings.bid),
+                        onClick = { onSubmit(bidAmount, isLarge) },
+                    )
                 }
                 // The buyout price row is shown only when a buyout price exists.
                 if (vat != null) {
-                    Row(
+                    LabeledPriceRow(
+                        label = stringResource(ProductStrings.instantPriceLabel),
+                        value = formatPrice(vat),
                         modifier = Modifier.padding(start = horizontalPadding, top = 16.dp, end = horizontalPadding),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
+                        valueModifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
                     ) {
-                        Text(text = stringResource(ProductStrings.instantPriceLabel), style = AppTheme.typography.caption, color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.medium))
-                        Text(modifier = Modifier.padding(start = 2.dp, top = 0.dp, end = 0.dp, bottom = 0.dp), text = formatPrice(vat), style = AppTheme.typography.captionBold, color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.high))
                         // The shortcut to use the buyout price is hidden once the bid already
                         // reaches it.
                         if (!enableBidButton) {
@@ -283,3 +274,30 @@
         }
     }
 }
+
+/**
+ * Lays out a caption label and its bold value in one row, followed by trailingContent.
+ */
+@Composable
+private fun LabeledPriceRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueModifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, style = AppTheme.typography.caption, color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.medium))
+        Text(modifier = valueModifier, text = value, style = AppTheme.typography.captionBold, color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alpha.high))
+        trailingContent()
+    }
+}
+
+/**
+ * Converts a cent amount to whole yuan, or null when the formatted text is not a plain integer.
+ */
+private fun Long.toWholeYuanOrNull(): Int? = centsToYuan(this).toIntOrNull()
